While a secondary SMS code is being sent, the callback ignores every primary password-login result: success, captcha required, invalid credentials and captcha invalid. If one of these is the only answer, the sending state never ends and the user is not told why no code came. Each of them should end the attempt and show a message saying that the code was not sent, why, and that the user should log in again. The redirect must still not be followed, and the login captcha must not be shown. If the sending state has already ended, such a result must change nothing.

LoginActivitySendSecondarySmsCodeCallback receives the answer to a request for the secondary SMS code, but the PasswordLoginCallback interface it implements also carries the results of the primary login. Four of those, onSuccess, onCaptchaRequired, onInvalidCredentials and onCaptchaInvalid, have empty bodies here, and the KDoc above them says that they are ignored. The file header says that every helper clears secondarySmsSending, so clearing that flag is how an attempt ends. An empty body calls no helper, and so the flag keeps whatever value it had.

That makes ignoring these results more harmful than it looks. When one of them is the only answer to a send, secondarySmsSending stays true and errorMessage is not touched. The activity probably disables the send button or shows progress while the flag is true, so the user would wait with no explanation and perhaps no way to try again. How often the login code delivers a primary result during a send still has to be checked, but the interface allows it, and this class is where the result arrives.

These results should not be treated as progress of the SMS step. A redirect URL from onSuccess does not mean that a code was sent, so following it here would take a navigation decision that this callback does not own. The image passed to onCaptchaRequired belongs to the password login, and storing it as the secondary captcha would ask the user to solve a picture for the wrong step. Both parameters therefore stay unused. All that the four overrides need to do is end the attempt and explain it.

I could forward the four results to applySmsSendError, which already takes a message. The drawback is that it clears the flag and acts without asking whether the attempt is still open. For a genuine send error that is right, because the error is itself the result of the send. A primary result says only indirectly that no code was sent, and it must not contradict a secondary result that has already been applied. A separate helper, applyLoginResultInstead, can check secondarySmsSending first and return when it is false.

The check has to run inside the block passed to runOnUiThread, not before posting it. The secondary handlers also change the flag on the UI thread, so an earlier secondary result may still be queued when the primary one arrives. Reading the flag in the posted block means that blocks run in order and that the second one sees what the first one did. If the primary result comes first and onSecondarySmsSent follows, applySmsSentUntil still runs as it does now, because only the new helper has the check.

Take onInvalidCredentials arriving while secondarySmsSending is true and errorMessage is null. Under the present lines nothing happens: the flag is still true and the message is still null. Under the new lines the flag becomes false and errorMessage becomes "短信验证码未发送：账号或密码错误，请重新登录". Now take onSuccess arriving after onSecondarySmsSent has been applied, so that the flag is already false. The helper returns at its first statement, and the user is not told that a code is missing when one has just been sent.

I give each of the four results its own text, because the causes differ: a changed login state, a captcha demanded by the login, wrong credentials, and a wrong login captcha. One shared sentence would be shorter, but it would hide information that the callback already has. All four texts start with the statement that the SMS code was not sent and end by asking the user to log in again. I keep them together as private constants in the companion object, so that this common wording is easy to keep consistent.

The helper writes only secondarySmsSending and errorMessage. It leaves the captcha image and the countdown deadline alone, since a primary result carries no new value for either. One limit remains: the flag belongs to the activity and not to one request, so a very late primary result from an older send could end a newer one. Tying results to individual requests would need knowledge of how the activity starts a send, and I do not want to guess at that here. The comments need care too, because the header and the KDoc both describe these events as ignored, and that stops being true.

A test should call each of the four methods with secondarySmsSending set to true, and expect false together with the matching message. It should repeat the calls with the flag set to false and expect errorMessage to be unchanged. For onCaptchaRequired it should also confirm that secondarySmsCaptchaBytes does not receive the login image, and for onSuccess that secondarySmsSentUntil does not move.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of sending the secondary SMS code with the same field changes as the
  * captcha-preparation callback. Each event is posted to the UI thread, and every helper clears
- * secondarySmsSending. The only difference is a wrong captcha: the stored image and error are set,
+ * secondarySmsSending. A wrong captcha is handled differently: the stored image and error are set,
  * and then activity.prepareSecondarySmsCaptcha() is called right away. The success handler stores
- * the code countdown as an absolute deadline. Primary-login events are ignored.
+ * the code countdown as an absolute deadline. A primary-login event means that no code was sent:
+ * it ends the sending state and shows a message, unless the sending state has already ended.
  */
 package com.dalberen.course
 
@@ -12,6 +13,7 @@
 /**
  * Receives the result of sending the secondary (SMS) verification code and
  * updates the activity on the UI thread; a wrong captcha requests a new one.
+ * A primary login result ends the attempt and asks the user to log in again.
  */
 class LoginActivitySendSecondarySmsCodeCallback(private val activity: LoginActivity) : PasswordLoginCallback {
     override fun onSecondarySmsSent(countdownSeconds: Int) {
@@ -35,17 +37,33 @@
     }
 
     /**
-     * Primary password-login results are not part of sending the SMS code and are ignored.
+     * Primary password-login results are not part of sending the SMS code, so the redirect is not
+     * followed and the login captcha is not shown. They still end the attempt, because otherwise
+     * the activity would stay in the sending state.
      */
-    override fun onSuccess(redirectUrl: String) {}
+    override fun onSuccess(redirectUrl: String) {
+        activity.runOnUiThread { applyLoginResultInstead(activity, MSG_LOGIN_STATE_CHANGED) }
+    }
 
-    override fun onCaptchaRequired(captchaImage: ByteArray) {}
+    override fun onCaptchaRequired(captchaImage: ByteArray) {
+        activity.runOnUiThread { applyLoginResultInstead(activity, MSG_LOGIN_CAPTCHA_REQUIRED) }
+    }
 
-    override fun onInvalidCredentials() {}
+    override fun onInvalidCredentials() {
+        activity.runOnUiThread { applyLoginResultInstead(activity, MSG_LOGIN_INVALID_CREDENTIALS) }
+    }
 
-    override fun onCaptchaInvalid() {}
+    override fun onCaptchaInvalid() {
+        activity.runOnUiThread { applyLoginResultInstead(activity, MSG_LOGIN_CAPTCHA_INVALID) }
+    }
 
     companion object {
+        // Shown when a primary login result arrives instead of a result for the SMS code.
+        private const val MSG_LOGIN_STATE_CHANGED = "短信验证码未发送：登录状态已变化，请重新登录"
+        private const val MSG_LOGIN_CAPTCHA_REQUIRED = "短信验证码未发送：登录需要图形验证码，请重新登录"
+        private const val MSG_LOGIN_INVALID_CREDENTIALS = "短信验证码未发送：账号或密码错误，请重新登录"
+        private const val MSG_LOGIN_CAPTCHA_INVALID = "短信验证码未发送：登录图形验证码错误，请重新登录"
+
         private fun applySmsSentUntil(activity: LoginActivity, countdownSeconds: Int) {
             activity.secondarySmsSending = false
             // Deadline in epoch milliseconds; for example, 90 seconds gives now + 90000. The Long
@@ -78,6 +96,18 @@
         }
 
         /**
+         * Ends the attempt when a primary login result arrives while the code is being sent.
+         * The captcha image and the countdown deadline are kept.
+         */
+        private fun applyLoginResultInstead(activity: LoginActivity, msg: String) {
+            // A secondary result that was applied earlier has already ended the sending state,
+            // and its outcome must not be replaced.
+            if (!activity.secondarySmsSending) return
+            activity.secondarySmsSending = false
+            activity.errorMessage = msg
+        }
+
+        /**
          * Same effect as an invalid code: the sending state ends and the message is shown.
          */
         private fun applySmsSendError(activity: LoginActivity, msg: String) {
